The introduction screen always opens on a game's first instruction page. A game screen that sends the player there to look something up, and wants to return them to the page they were reading, can neither ask for that page nor learn which page the player left on. We want a caller to be able to choose the opening page and, when it does, get the page the player left on back with the result, whether they finish or back out. An out-of-range page should open the nearest real one. Callers that choose no page must see no difference.

The screen gives its pager an adapter and then picks the button label purely from whether there is exactly one page. Nothing between those two steps selects a page, so the pager stays where a fresh adapter puts it, which is page 0. That suits a player meeting a game for the first time. It suits TYPE_CONTINUE less well, since that type suggests a game already under way and a player who may only want to reread one page.

The way out is equally silent. In finishByType the TYPE_START and TYPE_CONTINUE branches call setResult(RESULT_OK) with no data, and TYPE_CANCEL finishes with the default canceled result. A caller learns whether the player reached the end and nothing about where they stopped. Being able to open on page 2 is of little use if no one can find out that page 2 is where the player was, so I treat the opening page and the reported page as one feature.

I make it opt-in through the launching intent, because that is how the screen already takes its type. A new extra, EXTRA_START_PAGE, holds a zero-based page, and its presence also switches on reporting through EXTRA_LAST_PAGE. A caller that wants reporting but has nothing to resume yet passes 0. The alternative is to attach the page to every result, but that would hand an Intent to callers that receive null data today. MatchingGameActivity, for one, starts this screen for a result, and I would rather not make it depend on how its result handler treats data it never asked for.

Another option is to have the screen remember the page itself, per game, in preferences. I decide against it. It would add a stored value and force a policy on every caller, including those for whom starting at the first page is right. The caller knows whether this is a first reading or a return visit, so the caller should decide.

The label rule needs care, because it exists in two forms. The setup code asks whether the count is 1, while onPageSelected asks whether the position equals the count minus one. With an opening page other than 0 the first form is wrong: three pages opened on page 2 would be labelled "next" although it is the last page. The second form covers both, since position 0 equals the count minus one exactly when there is one page. I move that rule into updateForPage and call it from both places.

Take three pages and no start page. Today the count is not 1, so the button says label_next, and it changes to label_lets_go when position 2 is selected. Under the new code getStartPage returns 0, setCurrentItem is not called, and updateForPage(0) compares 0 with 2 and picks label_next. createResultData finds no extra and returns null, so updateForPage leaves the result alone. On finishing, setResult(RESULT_OK, null) means the same to the platform as the one-argument call.

Now take three pages with a start page of 2. Today the value is ignored, the pager shows page 0 and the button says label_next. Under the new code the pager goes to page 2 without animation, the button says label_lets_go, and the pending result is RESULT_CANCELED with a last page of 2. If the player swipes back to page 1 and leaves, the caller gets RESULT_CANCELED with 1. If they tap the button on page 2 under TYPE_CONTINUE, it gets RESULT_OK with 2.

Leaving with the system back button is the case that shapes the reporting. That exit doesn't pass through finishByType, so filling the data only there would miss the very player who stops halfway. Overriding finish would catch it, but at that point the code no longer knows which result code was meant. Refreshing the canceled result each time a page is selected is simpler: whatever closes the screen early carries the current page, and finishByType replaces it with RESULT_OK where that applies. The TYPE_CANCEL branch needs no new call, because the pending result is already canceled and already holds the page.

Out-of-range values are clamped. With three pages, 7 becomes 2 and -4 becomes 0. A game's page count can change between the moment a caller saves a page and the moment it passes it back, so landing on the nearest page is kinder than failing. If the adapter were ever empty, the upper bound would be -1 and the outer Math.max would still give 0, with the same label_next as now.

Ordering also matters. ViewPager tells its listener about a selection made before the first layout when the page really changes, and the listener moves flowIndicator and then reads the adapter and the button. By then pagerAdapter is set, so the jump is safe, and the indicator follows without a separate call. It does mean setSeletion can run before the indicator has been laid out; it probably just stores the position and redraws, but that should be checked on a device. For page 0 no selection event fires, which is why updateForPage is also called directly. After a jump it runs twice with the same position, and that is harmless.

When the activity is recreated, the start page is applied again and the pager then restores its own saved position, which fires the listener if the two differ. Label and reported page therefore follow the restored page. An unknown launch type keeps its present behaviour: the tap on the last page does nothing, and backing out still reports the page if a start page was passed.

Tests should pin down the opt-in boundary first: without the extra, the result data stays null for both RESULT_OK and RESULT_CANCELED. With the extra on a three-page game, I would check start pages 0, 2, 7 and -4 for the selected page and the label, then a swipe followed by back for the reported page, and a finish under each of the three types. A single-page game with a start page of 0 should open with label_lets_go and report 0.

@@ -3,10 +3,12 @@
  * next button moves one page on and finishes on the last page. Opening the screen marks the game's
  * introduction as read in shared preferences. The "type" extra decides whether finishing reports
  * RESULT_OK. The "intent_payload" extra replaces the skill color and background image with a
- * GameManager icon and color for two known game ids.
+ * GameManager icon and color for two known game ids. The "start_page" extra opens the screen on a
+ * chosen page and makes the result carry the page the player left on.
  */
 package com.teltatro.game;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,18 @@
 
     public static final String EXTRA_TYPE = "type";
 
+    /**
+     * Optional zero-based page to open on. A value outside the game's pages opens the nearest page.
+     * A caller that passes this extra, even as 0, gets EXTRA_LAST_PAGE back in the result.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Zero-based page the player left on. It is in the result data for RESULT_OK and for
+     * RESULT_CANCELED, but only when the caller passed EXTRA_START_PAGE.
+     */
+    public static final String EXTRA_LAST_PAGE = "last_page";
+
     protected void setContentLayout() {
         setContentView(R.layout.activity_game_introduction);
     }
@@ -94,13 +108,13 @@
         this.viewPager.setAdapter(pagerAdapter);
 
 
-        // With one page the first page is also the last, so the button starts as "let's go".
-        // onPageSelected updates the label after each swipe.
-        if (this.pagerAdapter.getCount() == 1) {
-            this.nextButton.setText(R.string.label_lets_go);
-        } else {
-            this.nextButton.setText(R.string.label_next);
-        }
+        // Jumping to a later page fires onPageSelected, which moves the indicator. Page 0 is
+        // selected already and fires nothing, so updateForPage is also called directly.
+        int startPage = getStartPage();
+        if (startPage > 0) {
+            this.viewPager.setCurrentItem(startPage, false);
+        }
+        updateForPage(startPage);
 
         // With a payload but any other game id, neither branch runs. The layout's own background
         // and the mask visibility set in initViews then stay.
@@ -175,13 +189,7 @@
             @Override
             public void onPageSelected(int position) {
                 GameIntroductionActivity.this.flowIndicator.setSeletion(position);
-                // Example: with three pages, positions 0 and 1 show "next" and position 2 shows
-                // "let's go".
-                if (position == GameIntroductionActivity.this.pagerAdapter.getCount() - 1) {
-                    GameIntroductionActivity.this.nextButton.setText(R.string.label_lets_go);
-                } else {
-                    GameIntroductionActivity.this.nextButton.setText(R.string.label_next);
-                }
+                GameIntroductionActivity.this.updateForPage(position);
             }
         });
         this.nextButton = (Button) findViewById(R.id.next_button);
@@ -205,18 +213,58 @@
     }
 
     /**
-     * TYPE_CANCEL finishes with the default canceled result, and TYPE_START and TYPE_CONTINUE
-     * finish with RESULT_OK. For any other value, including -1, the tap on the last page does
-     * nothing.
+     * Returns the requested start page, moved into the range of existing pages, or 0 when the
+     * caller asked for none.
+     */
+    private int getStartPage() {
+        int requestedPage = this.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int lastPage = this.pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(requestedPage, lastPage));
+    }
+
+    /**
+     * Sets the button label for the page and keeps the canceled result up to date, so that leaving
+     * with the back button reports the page too.
+     */
+    private void updateForPage(int position) {
+        // Example: with three pages, positions 0 and 1 show "next" and position 2 shows
+        // "let's go". A single page is also the last one and shows "let's go".
+        if (position == this.pagerAdapter.getCount() - 1) {
+            this.nextButton.setText(R.string.label_lets_go);
+        } else {
+            this.nextButton.setText(R.string.label_next);
+        }
+
+        Intent resultData = createResultData(position);
+        if (resultData != null) {
+            setResult(RESULT_CANCELED, resultData);
+        }
+    }
+
+    /**
+     * Returns null when the caller passed no start page, so its result carries no data.
+     */
+    @Nullable
+    private Intent createResultData(int position) {
+        if (!this.getIntent().hasExtra(EXTRA_START_PAGE)) {
+            return null;
+        }
+        return new Intent().putExtra(EXTRA_LAST_PAGE, position);
+    }
+
+    /**
+     * TYPE_CANCEL finishes with the canceled result, which updateForPage has already filled if a
+     * page is to be reported. TYPE_START and TYPE_CONTINUE finish with RESULT_OK. For any other
+     * value, including -1, the tap on the last page does nothing.
      */
     private void finishByType() {
         if (this.launchType == TYPE_CANCEL) {
             this.finish();
         } else if (this.launchType == TYPE_START) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultData(this.viewPager.getCurrentItem()));
             this.finish();
         } else if (this.launchType == TYPE_CONTINUE) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultData(this.viewPager.getCurrentItem()));
             this.finish();
         }
     }
